The TUIO multi-touch source tests are hard to read. Every cursor update is written as a raw `set` message whose three trailing zeros carry no meaning in these tests. Every liveness update repeats the `alive` keyword, so the sequence of cursor ids and positions, which is what the tests are about, gets lost in message plumbing. Adding a new scenario means copying that boilerplate again and risking a wrong argument count.

The tests should read as a short script of cursor positions and live-id lists. The exact OSC messages sent must stay the same, and every expectation must stay as strict as it is today.

Both tests drive the multi-touch source through one private helper, `tuio(Object... args)`. It builds an `OSCMessage` on `/tuio/2Dcur`, appends the arguments and fires an `OSCEventSource.OSCMessageEvent` through the dispatcher. The helper is fine as a low-level entry point. The trouble is the call sites. The first test sends four `set` messages, each written as `tuio("set", id, x, y, 0f, 0f, 0f)`, and four `alive` messages written as `tuio("alive", ...)`. The second test repeats the same shapes.

Only the id, x and y ever vary in these tests. The three trailing zeros, the motion values that TUIO puts after the position, are always 0f. Repeating them in every call is duplication, and it is easy to get wrong: dropping one `0f` still compiles but sends a malformed message. The `"alive"` literal is noise for the same reason.

I want two small helpers next to `tuio`. One sends a set for an id at x, y with the zero motion values filled in. The other sends an alive that lists the given ids. The `source` and `fseq` messages each appear once, so they keep going through `tuio` directly. A generic wrapper for them would add indirection and remove no duplication.

I could make the set helper take varargs and pass the motion values through. No test needs non-zero motion, though, so a fixed `(int id, float x, float y)` signature is simpler. It also lets the compiler catch a missing coordinate.

For `alive` the natural signature is `int... ids`, so that `alive()`, `alive(2)` and `alive(1, 2)` all read as the id lists they describe. The helper has to turn that into an `Object[]` with `"alive"` first and then hand it to `tuio`. Passing an `Object[]` straight to a varargs `Object...` parameter uses the array as the argument list, which is what I want.

The main edge case is whether the OSC arguments stay identical in type. Today `tuio("alive", 1)` autoboxes the literal to an `Integer`. In the helper, `args[i + 1] = ids[i]` also boxes to `Integer`. Likewise `0.5f` passed as a `float` parameter and then into `tuio` boxes to `Float`, as it does now.

The empty case matters most. `alive()` produces a one-element array holding only `"alive"`, which is exactly the message `tuio("alive")` sends today. That empty alive is what makes the source release every remaining cursor, so it must not turn into something else.

Two worked examples show that the inputs do not change. Under the present lines, `tuio("set", 1, 0.25f, 0.5f, 0f, 0f, 0f)` sends "set", 1, 0.25, 0.5, 0, 0, 0. The source scales that by the 800 by 300 panel and records "PointerDragged 1 200,150 drag". Under the new lines, `set(1, 0.25f, 0.5f)` sends the same seven arguments and records the same string. Under the present lines, `tuio("alive", 2)` releases id 1 at 200,150. Under the new lines, `alive(2)` sends "alive", 2 and gives the same "PointerReleased 1 200,150".

Because the message streams are identical, the expected list in the first test stays exactly as it is. The `assertTrue`/`assertFalse` checks in the second test also stay, so nothing is loosened.

One comment needs mending. The second test says the "tuio calls below" reach the animation, but after the rewrite those calls are `set` and `alive`, so I reword it to speak of the messages below. The helpers get short Javadoc comments in the file's style. These say that a set always carries zero motion and that an alive with no ids releases every cursor, so a reader of a future test knows what `alive()` means without looking up TUIO.

@@ -67,6 +67,24 @@
 		m_dispatcher.fireEvent(new OSCEventSource.OSCMessageEvent(m_osc, m));
 	}
 
+	/**
+	 * Sends a set for cursor id at x, y with the three trailing motion values at zero, the only kind
+	 * of set these tests need.
+	 */
+	private void set(int id, float x, float y) {
+		tuio("set", id, x, y, 0f, 0f, 0f);
+	}
+
+	/** Sends an alive listing exactly the given ids; with no ids it releases every live cursor. */
+	private void alive(int... ids) {
+		Object[] args = new Object[ids.length + 1];
+		args[0] = "alive";
+		for (int i = 0; i < ids.length; i++) {
+			args[i + 1] = ids[i];
+		}
+		tuio(args);
+	}
+
 	private static boolean drawn(MultiTouchPointersAnimation a) {
 		return AnoGakkiFixture.drawsAnything(a, 800, 300);
 	}
@@ -74,37 +92,37 @@
 	@Test
 	void newIdsTouchMovesDragAndIdsMissingFromAliveRelease() {
 		tuio("source", "test");
-		tuio("alive", 1);
+		alive(1);
 		// The first set of a new id fires a touch, the same set again fires nothing, and the move
 		// to 0.25 fires a drag at 200,150.
-		tuio("set", 1, 0.5f, 0.5f, 0f, 0f, 0f);
-		tuio("set", 1, 0.5f, 0.5f, 0f, 0f, 0f);
-		tuio("set", 1, 0.25f, 0.5f, 0f, 0f, 0f);
-		tuio("alive", 1, 2);
-		tuio("set", 2, 0.1f, 0.1f, 0f, 0f, 0f);
+		set(1, 0.5f, 0.5f);
+		set(1, 0.5f, 0.5f);
+		set(1, 0.25f, 0.5f);
+		alive(1, 2);
+		set(2, 0.1f, 0.1f);
 		// fseq fires no pointer event.
 		tuio("fseq", 3);
 		// alive without id 1 releases it at its last point (200,150), and the empty alive then
 		// releases 2.
-		tuio("alive", 2);
-		tuio("alive");
+		alive(2);
+		alive();
 		assertEquals(Arrays.asList("PointerTouched 1 400,150", "PointerDragged 1 200,150 drag",
 				"PointerTouched 2 80,30", "PointerReleased 1 200,150", "PointerReleased 2 80,30"), m_fired);
 	}
 
 	@Test
 	void pointersAreDrawnWhileLiveAndEnabled() {
-		// The animation listens on the same dispatcher, so the tuio calls below reach it.
+		// The animation listens on the same dispatcher, so the messages sent below reach it.
 		MultiTouchPointersAnimation pointers = new MultiTouchPointersAnimation(m_dispatcher, new JPanel());
 		pointers.setEnabled(true);
 		// A set with no alive before it still makes a live pointer that is drawn.
-		tuio("set", 4, 0.5f, 0.5f, 0f, 0f, 0f);
+		set(4, 0.5f, 0.5f);
 		assertTrue(drawn(pointers));
 		pointers.setEnabled(false);
 		assertFalse(drawn(pointers));
 		pointers.setEnabled(true);
 		// The empty alive removes pointer 4, so nothing is drawn even while enabled.
-		tuio("alive");
+		alive();
 		assertFalse(drawn(pointers));
 	}
 }
